The role row on the account settings screen misbehaves whenever the role list does not arrive cleanly. If the info request fails or the reply is unusable, nothing tells the user, and tapping the role row wrongly says the account has no other role. Even when loading succeeds, a saved role the account does not have leaves the label on the last fetched role while a different key stays saved. The row should report a failed load, retry when tapped, and always show the role that is actually saved.

Today `initData` opens a loading dialog and calls `getUserInfoData`. Its callback acts only on a reply with code 200, a message containing "成功" and a non-empty role list. `onFailure` and every other reply just close the dialog. The two lists stay empty and the label keeps whatever `setUserRoles` put there in `initView`.

That empty state then runs into the role row's click handler. `onClick` checks `mUserRolesList != null && mUserRolesList.size() <= 1`, and an empty list passes that test. So after a network error the user sees "当前账号无其他角色". That is not known to be true; the roles were simply never loaded, and nothing on the screen offers a way to try again short of leaving and reopening the page.

The success path has its own flaw. Inside the loop, every case calls `viewBinding.tvRole.setText(...)`, so the label steps through each role's label and ends on the last one. The loop then calls `setUserRoles()` to put the saved role back. That works only when `mUserRoles` is one of the seven known keys, because the `default` branch there does nothing. For an empty key, or a key the switch does not know, the label stays on the last fetched role. Meanwhile `UserPreferences` still holds the old key, which other screens read, so the page shows one role while another is saved. Example: saved key "" with fetched roles [teacher, family] shows 家长 today, yet nothing is saved.

I want three things. A failed or unusable load is reported. A tap on the role row before any successful load starts a new load instead of the misleading toast. After a successful load, the label and the saved key always agree.

To get there I first give the key-to-label mapping one home. The mapping exists twice now, once in the callback switch and once in `setUserRoles`, and the two differ only in how they treat unknown keys. I turn it into a static `getRoleLabel` that returns the label, or null for anything outside the seven keys, including a null key. Each caller then applies its own rule. The list-filling loop uses "其他" for null, which keeps the two lists paired as the existing comment promises. `setUserRoles` leaves the text alone for null, exactly as its `default` branch does now. That removes both switch statements and the per-role `setText` calls, which existed only as a side effect.

I also considered leaving `setUserRoles` as it is and only adding a final label fix after the loop. That would still keep two copies of the same seven-way mapping, and a new role would need adding in two places. One lookup is the smaller thing to maintain.

After the loop, a new `applyCurrentRole` looks up `mUserRoles` in `mUserRolesKeyList`. If the key is there, it shows the label at that same index. If not, it adopts index 0, stores that key in `mUserRoles` and saves it with `UserPreferences.setUserRoles`, which the picker handler already uses for the same job. With saved "" and fetched [teacher, family], the page now shows 老师 and "teacher" is saved. With saved "family", it shows 家长 and saves nothing.

Loading moves into a small `loadRoles` that is used both at start-up and for retries. It returns at once while a request is still running, tracked by `mRolesLoading`, so repeated taps cannot stack requests or dialogs. The existing comment about both callback branches closing the dialog moves there as well. Both branches now also clear `mRolesLoading` right after closing the dialog.

A successful reply now clears both lists before refilling them. The old method appended without clearing and relied on `initView` having emptied them, which is fine for one request but would duplicate entries on a retry. Clearing inside the success branch, not before the request, means a failed retry cannot wipe roles that loaded earlier. In practice retries happen only while nothing has loaded, but the order still matters. Only then is `mRolesLoaded` set to true.

Failure means an IO error, a reply that fails the existing checks, or a body Gson cannot parse. Today a malformed body throws out of `onResponse` from `gson.fromJson`. I catch `JsonSyntaxException` there and treat it like any other unusable reply, which needs one new import from the Gson library the file already uses. All three cases show a toast telling the user to tap the role row to try again.

`onClick` then has three branches. If nothing has loaded, it calls `loadRoles`. If the loaded list has at most one entry, it shows the existing toast. Otherwise it opens the picker. The old `mUserRolesList != null` test goes away because `initView` always creates the list. `showSelectWindow` keeps its own empty check, and `initView` now also resets `mRolesLoaded` next to clearing the lists, so the flag always describes their contents.

The picker handler currently saves the picked key but leaves `mUserRoles` untouched. Now `mUserRoles` drives `applyCurrentRole`, so the handler updates it too and saves that same value. The label and stored key it produces are unchanged.

I rely on `MyCallback` delivering both methods on the main thread. `onResponse` already calls `setText` directly, so this is probably so, which makes the toast in `onFailure` safe as well. A role entry with a null key is kept under "其他". If it came first and were adopted, a null key would be saved; `setUserRoles` now tolerates null, so nothing on this page breaks. `SelectWindow` is still built once from the same list object. The list is refilled only while no window can exist yet, since the picker opens only after a load with at least two roles.

A test should cover several cases. First, a failed request followed by a tap on the role row starts a second request, not the "当前账号无其他角色" toast. Second, saved "" with roles [teacher, family] shows 老师 and saves "teacher". Third, saved "family" keeps 家长 and does not overwrite the preference. Fourth, a malformed body leaves both lists empty. Fifth, picking index 1 from [老师, 家长] still shows 家长 and saves "family".

@@ -2,7 +2,9 @@
  * Shows the account settings page: the current role label, a role picker and a link to the
  * password page. initView reads the stored role key, shows its label and creates or clears two
  * lists. initData opens a loading dialog and requests the user's info, and its callback fills
- * those two lists in step, one display label and one role key per role. Tapping the role row opens
+ * those two lists in step, one display label and one role key per role, and keeps the saved role
+ * only when the account has it, adopting the first fetched role otherwise. A failed load is
+ * reported, and tapping the role row then loads the roles again. Once loaded, tapping the row opens
  * a bottom popup when more than one role is known. The handler that receives the picked index
  * updates the label and saves the matching key back to UserPreferences.
  */
@@ -30,6 +32,7 @@
 import com.example.smart.campus.student.utils.LogUtilM;
 import com.example.smart.campus.student.view.SelectWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.OnTitleBarListener;
 
 import java.io.IOException;
@@ -43,7 +46,8 @@
 public class AccountActivity extends BaseActivity<ActivityAccountBinding> implements View.OnClickListener {
     private static final String TAG = "AccountActivity";
     /**
-     * Role key read from UserPreferences in initView; setUserRoles turns it into a label.
+     * Role key read from UserPreferences in initView; setUserRoles turns it into a label. It then
+     * follows the picker and any role adopted once the roles have loaded.
      */
     private String mUserRoles;
     /**
@@ -60,6 +64,14 @@
     private List<String> mUserRolesList;
     private List<String> mUserRolesKeyList;
     private String mHandler;
+    /**
+     * True once a reply has filled the two role lists; until then a tap on the role row reloads.
+     */
+    private boolean mRolesLoaded;
+    /**
+     * True while an info request is running, so a second one is not started on top of it.
+     */
+    private boolean mRolesLoading;
 
     /**
      * Starts this screen from any Context with no extras.
@@ -72,6 +84,18 @@
 
     @Override
     protected void initData() {
+        loadRoles();
+    }
+
+    /**
+     * Shows the loading dialog and requests the user's info. Does nothing while a request is
+     * already running, so repeated taps on the role row start one request at a time.
+     */
+    private void loadRoles() {
+        if (mRolesLoading){
+            return;
+        }
+        mRolesLoading = true;
         // Both callback branches close this dialog, so every request outcome ends it.
         DialogUtil.showLoadingDialog(this,false);
         getUserInfoData();
@@ -79,10 +103,11 @@
 
     /**
      * Requests the user's info and acts only on a reply with code 200, a message containing "成功"
-     * and at least one role. For each role it appends the key and a label to the two lists. Any
-     * other reply, or an IO failure, only closes the dialog and leaves the lists and label
-     * unchanged. The lists must already exist from initView, and this method appends to them
-     * without clearing.
+     * and at least one role. Such a reply replaces the contents of the two lists, one key and one
+     * label per role, marks the roles as loaded and settles the current role. Any other reply, an
+     * unreadable body or an IO failure closes the dialog, leaves the lists and label unchanged and
+     * tells the user that tapping the role row tries again. The lists must already exist from
+     * initView.
      */
     private void getUserInfoData() {
         String url = "http://203.0.113.10:20017/system/user/getInfo";
@@ -90,14 +115,22 @@
             @Override
             public void onFailure(IOException e) {
                 DialogUtil.closeLoadingDialog();
+                mRolesLoading = false;
+                showRolesLoadFailed();
             }
 
             @Override
             public void onResponse(String data) {
                 DialogUtil.closeLoadingDialog();
+                mRolesLoading = false;
                 LogUtilM.e(TAG,data);
                 Gson gson = new Gson();
-                UserInfoEntity userInfoEntity = gson.fromJson(data,UserInfoEntity.class);
+                UserInfoEntity userInfoEntity;
+                try {
+                    userInfoEntity = gson.fromJson(data,UserInfoEntity.class);
+                } catch (JsonSyntaxException e) {
+                    userInfoEntity = null;
+                }
                 if (userInfoEntity != null
                         && userInfoEntity.getCode()==200
                         && userInfoEntity.getMsg().contains("成功")
@@ -109,53 +142,49 @@
                     // the two lists stay paired.
                     List<UserInfoEntity.UserBean.RolesBean> userInfoEntityRoles
                             = userInfoEntity.getUser().getRoles();
+                    mUserRolesList.clear();
+                    mUserRolesKeyList.clear();
                     for (UserInfoEntity.UserBean.RolesBean role : userInfoEntityRoles){
+                        String label = getRoleLabel(role.getRoleKey());
                         mUserRolesKeyList.add(role.getRoleKey());
-                        switch (role.getRoleKey()){
-                            case "school_leader":
-                                viewBinding.tvRole.setText("校领导");
-                                mUserRolesList.add("校领导");
-                                break;
-                            case "school_manage":
-                                viewBinding.tvRole.setText("管理人员");
-                                mUserRolesList.add("管理人员");
-                                break;
-                            case "teacher":
-                                viewBinding.tvRole.setText("老师");
-                                mUserRolesList.add("老师");
-                                break;
-                            case "family":
-                                viewBinding.tvRole.setText("家长");
-                                mUserRolesList.add("家长");
-                                break;
-                            case "class_teacher":
-                                viewBinding.tvRole.setText("班主任");
-                                mUserRolesList.add("班主任");
-                                break;
-                            case "security":
-                                viewBinding.tvRole.setText("保安室");
-                                mUserRolesList.add("保安室");
-                                break;
-                            case "student":
-                                viewBinding.tvRole.setText("学生");
-                                mUserRolesList.add("学生");
-                                break;
-                            default:
-                                viewBinding.tvRole.setText("其他");
-                                mUserRolesList.add("其他");
-                                break;
-                        }
+                        mUserRolesList.add(label != null ? label : "其他");
                     }
-                    // the loop labels every role in turn; show the current one again
-                    setUserRoles();
+                    mRolesLoaded = true;
+                    applyCurrentRole();
+                } else {
+                    showRolesLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the saved role when the account has it and shows its label. Otherwise, as with an
+     * empty or stale key, adopts the first fetched role and saves its key, so the label and the
+     * saved key agree. Example: saved "student" with keys [teacher, family] becomes "teacher",
+     * shown as 老师.
+     */
+    private void applyCurrentRole() {
+        int index = mUserRolesKeyList.indexOf(mUserRoles);
+        if (index < 0){
+            index = 0;
+            mUserRoles = mUserRolesKeyList.get(0);
+            UserPreferences.setUserRoles(this,mUserRoles);
+        }
+        viewBinding.tvRole.setText(mUserRolesList.get(index));
+    }
+
+    /**
+     * Tells the user the roles could not be loaded and that tapping the role row tries again.
+     */
+    private void showRolesLoadFailed() {
+        Toast.makeText(this,"获取角色失败，点击角色重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initView() {
-        // An empty stored key matches no case in setUserRoles, so the label keeps its layout text.
+        // An empty stored key matches no case in setUserRoles, so the label keeps its layout text
+        // until the roles arrive.
         mUserRoles = UserPreferences.getUserRoles(this);
         setUserRoles();
         LogUtilM.e("用户角色",mUserRoles);
@@ -172,6 +201,7 @@
         }else {
             mUserRolesKeyList.clear();
         }
+        mRolesLoaded = false;
         viewBinding.title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -191,36 +221,42 @@
     }
 
     /**
-     * Sets the label from mUserRoles. A key outside the seven listed cases leaves the current text
+     * Sets the label from mUserRoles. A key outside the seven known roles leaves the current text
      * as it is rather than showing 其他.
      */
     private void setUserRoles() {
-        switch (mUserRoles){
+        String label = getRoleLabel(mUserRoles);
+        if (label != null){
+            viewBinding.tvRole.setText(label);
+        }
+    }
+
+    /**
+     * Returns the display label for a role key, or null for a null key or one outside the seven
+     * known roles. Callers choose what to show for null.
+     */
+    private static String getRoleLabel(String roleKey) {
+        if (roleKey == null){
+            return null;
+        }
+        switch (roleKey){
             case "school_leader":
-                viewBinding.tvRole.setText("校领导");
-                break;
+                return "校领导";
             case "school_manage":
-                viewBinding.tvRole.setText("管理人员");
-                break;
+                return "管理人员";
             case "teacher":
-                viewBinding.tvRole.setText("老师");
-                break;
+                return "老师";
             case "family":
-                viewBinding.tvRole.setText("家长");
-                break;
+                return "家长";
             case "class_teacher":
-                viewBinding.tvRole.setText("班主任");
-                break;
+                return "班主任";
             case "security":
-                viewBinding.tvRole.setText("保安室");
-                break;
+                return "保安室";
             case "student":
-                viewBinding.tvRole.setText("学生");
-                break;
+                return "学生";
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     @Override
@@ -242,10 +278,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_role) {
-            // Example: one fetched role gives size 1, so a toast says the account has no other
-            // role. Two or more roles open the picker. A null list skips the toast, and
-            // showSelectWindow then returns at once.
-            if (mUserRolesList != null && mUserRolesList.size() <= 1){
+            // Before any role has loaded, a tap asks for the roles again instead of claiming that
+            // the account has no other role. Once loaded, one role gives size 1, so a toast says
+            // the account has no other role, and two or more roles open the picker.
+            if (!mRolesLoaded){
+                loadRoles();
+            } else if (mUserRolesList.size() <= 1){
                 Toast.makeText(this,"当前账号无其他角色",Toast.LENGTH_SHORT).show();
             } else {
                 showSelectWindow();
@@ -285,7 +323,8 @@
             mHandlerIndex = bundle.getInt("selectedIndex");
             LogUtilM.e(TAG,mHandlerIndex+"");
             viewBinding.tvRole.setText(mUserRolesList.get(mHandlerIndex));
-            UserPreferences.setUserRoles(AccountActivity.this,mUserRolesKeyList.get(mHandlerIndex));
+            mUserRoles = mUserRolesKeyList.get(mHandlerIndex);
+            UserPreferences.setUserRoles(AccountActivity.this,mUserRoles);
         }
     };
 }
